On the profile screen, the only thing a member can do with their invite code is tap the row and have it copied. To send it to a friend they must then leave, open a messaging app and paste it, which is a clumsy path for something meant to be passed on. Please let members hold the invite row to hand the code to any installed app that accepts text. A plain tap must go on copying as it does today. If no code has loaded yet, tell the member so and fetch the profile again, rather than sharing a message without a code.

The invite row has one behaviour at present. The `ll_jifen` branch of the click handler calls `UtilBox.copyString(getContext(), yaoqingma)` and breaks. Everything after that is left to the member: switch apps, find the conversation, paste. The clipboard holds the bare code, so the friend also receives a string with no explanation unless the member types one.

The platform already has the right tool, a plain-text `ACTION_SEND` intent behind a chooser. It needs no share library, no permission and no decision here about which messaging apps matter. `Intent` is already in use in this class, so the only new import is `TextUtils`. The chooser also copes with a device that has no suitable app: it shows its own empty state, so I don't need to catch a missing-activity exception around the launch.

The gesture is the main design choice. Turning the tap into a share would take copying away from people who rely on it, and a dialog offering both would put an extra step in front of the common case. A new button would need the layout, and I want to keep this inside the fragment. A long press on the same row leaves the tap alone and needs no new view. Its weakness is that nothing on screen announces it. I accept that for now, because adding a hint to the row's text could overflow a layout I would have to check first.

I register the listener in code in `onCreateView`, straight after `initIds()`, because `llJifen` has to be assigned by then. ButterKnife has a long-click annotation, but the program has a `FiveFragment_ViewBinding` that calls `onViewClicked`, and if that class is kept as source and not regenerated, a new annotation would silently do nothing. A plain `setOnLongClickListener` works either way. It also leaves `onViewClicked` with the same signature and the no-argument construction in `MainActivity` untouched.

The return value of `onLongClick` matters. If it returned false, Android would carry on to the ordinary click when the finger lifts, and one hold would both open the chooser and copy the code. Returning true consumes the gesture. There is one visible difference to be clear about: today a long hold on the row most likely ends as a click and copies, since I see no long-press handling around this code, and from now on it shares instead. A short tap still reaches the `ll_jifen` branch, whose call I leave as it is.

The code may not be there yet. `yaoqingma` starts as an empty string and is filled from the profile response, so a member who holds the row early, or after a failed request, has nothing to send. The server could also return no value, which would leave the field null. `TextUtils.isEmpty` covers both. In that case I show a short message and call `initDate()` again. Asking the member to try later without fetching anything would be a dead end, because the class comment says loading otherwise repeats only on a bus event or when the fragment becomes visible again. The reload goes through the same path as any other profile load, so its own handling of errors should apply.

I don't open the chooser automatically once that reload finishes. It would mean remembering a pending request, and the chooser could then appear after the member has moved on to something else. A second hold is predictable and keeps the helper free of state.

For the text, I put a short invitation first and the code last, so it is easy to select in a chat. I considered including the member's name, but a username can be something like a phone number, and I don't want to put that into an outgoing message without the member choosing it. I also keep any link out, since nothing in these lines provides one that belongs with the code.

Two inputs show the difference. With `yaoqingma` equal to "A1B2", a tap passes "A1B2" to the copy helper both before and after. A hold today has no action of its own; with the new listener it opens a chooser whose text is "邀请你一起使用，我的邀请码：A1B2". With `yaoqingma` still empty, a tap keeps passing the empty string to the copy helper, because I am not changing the tap. A hold shows "暂无邀请码，请稍后再试", starts `initDate()` and opens no chooser.

A test should pin those cases: a hold with a code launches a chooser wrapping a `text/plain` send intent whose extra text ends with the code; a hold with an empty or null code launches nothing and starts one profile request; and a hold never triggers the copy as well. A plain tap should still copy exactly the stored value. The comments on the class, the field and the click branch need to mention the second use of the code, since each describes who reads it or what the row does.

@@ -4,14 +4,17 @@
  * the layout, binds the annotated view and click handler, and looks up the remaining views. The
  * views must exist before the requests start, because the response callbacks write straight into
  * them. The callbacks also fill fields such as the invite code, distribution flag, level name,
- * expiry text, activity data and join flag, which onViewClicked later reads. A bus event or the
- * fragment becoming visible again repeats the loading.
+ * expiry text, activity data and join flag, which onViewClicked later reads. The invite code is also
+ * read by the long press on the invite row, which offers it to other apps as text. A bus event, the
+ * fragment becoming visible again, or a long press made while no code is stored repeats the profile
+ * loading; only becoming visible repeats the other two requests as well.
  */
 package com.quavotix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
     private ProgressBar progress;
     /**
      * Starts empty, so tapping the invite row before the profile response arrives passes an empty
-     * string to the copy helper.
+     * string to the copy helper. A long press on the row shares the code instead, and asks for the
+     * profile again when there is none.
      */
     private String yaoqingma = "";
     /**
@@ -136,6 +140,16 @@
         // Order matters: ButterKnife binding and initIds fill the view fields that the three
         // request callbacks started below write into.
         initIds();
+        // Set in code next to the annotated click handler: a tap on the invite row still copies the
+        // code, a long press shares it.
+        llJifen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                // Consumed, so lifting the finger does not also run the copy click.
+                return true;
+            }
+        });
         initDate();
         getzhizhuzhaopin_app();
         reqeustHuodongData();
@@ -304,7 +318,8 @@
                 break;
             case R.id.ll_jifen:
 
-                // Copies the invite code last stored by initDate.
+                // Copies the invite code last stored by initDate; a long press on the same row goes
+                // to shareInviteCode instead.
                 UtilBox.copyString(getContext(), yaoqingma);
 
 
@@ -433,6 +448,25 @@
 
     }
 
+    /**
+     * Offers the invite code to any installed app that accepts plain text. Without a code it shows
+     * a message and loads the profile again, so that a later long press can succeed.
+     */
+    private void shareInviteCode() {
+        // Empty until the first profile response, and null if the server sends no code.
+        if (TextUtils.isEmpty(yaoqingma)) {
+            ToastUtils.showToast("暂无邀请码，请稍后再试");
+            initDate();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The code comes last so that the receiver can select it easily.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起使用，我的邀请码：" + yaoqingma);
+        // The chooser shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     //获取个人资料
     private void initDate() {
         // Loads the profile and fills the header; a success code fills views and fields, 99 clears
